When a disclaimer switch is flipped, the code that reacts to it and the code that refreshes the submit button both repeat the same statements in each branch. Remove that repetition so the two outcomes cannot drift apart, with no change in what the user sees.

Two if/else pairs decide what happens around a disclaimer switch, and both say the same thing twice. In onCheckedChanged, each branch begins by casting view.getTag() to a Disclaimer, and only the first copy carries the comment saying why the tag can be trusted. In setButtonStatus, each branch sets a background and then calls setEnabled, so the branches differ only in the drawable id and the boolean. Someone who changes how the button is drawn has to remember to do it twice, and a miss would leave a button whose look contradicts its state.

I want each shared statement to appear once. The tag lookup can move above the isChecked test, because both paths perform it first anyway, and its comment then covers both uses. In setButtonStatus I can keep the result of isAllSelected in a local, pick the drawable from it and pass the same value to setEnabled. A helper taking a drawable and a flag would also cut the repetition, but it would still let a caller pair the wrong two. One boolean driving both rules that out.

Behaviour should stay put. With three rows and two accepted, isAllSelected gives false: today the else branch sets btn_affilation_disable and setEnabled(false), and the new lines choose the same drawable and pass the same false. With all three accepted, both versions give btn_affilation_enable and true. The background is still set before the enabled state, and isAllSelected is still asked once per call. Switching on still only opens the dialog, while switching off still calls setSelected(false) and then refreshes the button.

The tag is read exactly once per event before and after, so a missing or wrongly typed tag fails no differently. No signature changes, so hosts need no adjustment. A test should pin the button's enabled flag and background together for a partly accepted and a fully accepted list, and check that switching one row off disables submit again.

@@ -162,21 +162,19 @@
                 public void onCheckedChanged(CompoundButton view, boolean isChecked)
                 {
 
+                    // The adapter tags the switch with its row's disclaimer before calling this
+                    // listener.
+                    Disclaimer disclaimer = (Disclaimer) view.getTag();
+
                     // Switching on only opens the dialog for the tagged disclaimer. This fragment
                     // is passed as the dialog's button listener, so accept or reject comes back to
                     // acceptButtonClick or rejectButtonClick.
                     if (isChecked)
                     {
-                        // The adapter tags the switch with its row's disclaimer before calling
-                        // this listener.
-                        Disclaimer disclaimer = (Disclaimer) view.getTag();
-
                         new DisclaimerDialog(context, view, disclaimer, isCallingFromLogin, DisclaimerFragment.this).showDisclaimerDialog();
                     }
                     else
                     {
-                        Disclaimer disclaimer = (Disclaimer) view.getTag();
-
                         // Switching off withdraws acceptance at once, which disables submit again
                         // because isAllSelected then fails.
                         disclaimer.setSelected(false);
@@ -367,15 +365,9 @@
 
         // Enables submit with the enabled drawable only when every row's disclaimer is selected.
         // For example, three rows with two accepted keep it disabled.
-        if (disclaimerListAdapter.isAllSelected())
-        {
-            btn_submit.setBackground(context.getResources().getDrawable(R.drawable.btn_affilation_enable));
-            btn_submit.setEnabled(true);
-        }
-        else
-        {
-            btn_submit.setBackground(context.getResources().getDrawable(R.drawable.btn_affilation_disable));
-            btn_submit.setEnabled(false);
-        }
+        boolean allSelected = disclaimerListAdapter.isAllSelected();
+        int background = allSelected ? R.drawable.btn_affilation_enable : R.drawable.btn_affilation_disable;
+        btn_submit.setBackground(context.getResources().getDrawable(background));
+        btn_submit.setEnabled(allSelected);
     }
 }
